The model form does not limit text the same way everywhere it writes it. Reopening a record cuts field names and type labels to 50 characters and filter descriptions to 1999. A freshly chosen target entity, though, fills the field entry with full-length names and labels. A condition returned from the condition form is also written with its full description. So a new record can hold longer text than its columns allow, and it shows different text once it is reopened. Every path should store names, type labels and descriptions under one length rule.

Three kinds of display text are written by this plugin: the field name in SIGNNAME, the type label in DATATYPE, and the readable filter in FILTERDESCDS. afterLoadData refills all three from metadata and cuts them as it goes. A name or type longer than 50 is cut to its first 47 characters plus "...". A description of 2000 or more is cut to 1996 plus "...". The comments there spell out the results: a 60-character name becomes 50 characters, and a 2500-character description becomes 1999.

The other two writers do not cut anything. buildRow runs when a target entity is chosen and fills one row per field. It stores the whole LocaleString from getDisplayName and the raw label from getMetaDataFieldType, and its own comment admits that the 50-character cut is missing. closedCallBack takes the text from FilterConditionHelper.translateJsonString and writes it straight into FILTERDESCDS.

So the length rule only holds for records that have been reopened. The columns are almost certainly sized to match the cut that afterLoadData applies, since that cut exists for no other reason. A freshly built field entry, or a freshly set long filter, can therefore carry more text than the stored column allows. Even where it fits, the user sees one text while editing and a shorter one after reopening the record.

The fix I want is one rule that every writer calls. The rule is: text longer than a limit is cut to limit minus three characters followed by "...", and anything else, including null, comes back unchanged. Both existing cuts already fit this shape. For names the limit is 50: length > 50 cuts to 47. For descriptions, "length >= 2000, cut to 1996" is the same as "length > 1999, cut to 1999 - 3". So a description limit of 1999 reproduces the current behaviour exactly. A 1999-character description stays whole before and after the change, and a 2000-character one becomes 1996 plus "..." in both cases.

I put the two limits and the ellipsis into constants next to the other ones. I add a small static helper near getMainEntityType, so the numbers live in one place instead of being repeated at every call site. The helper returns null for null input. That matters for DATATYPE, because getMetaDataFieldType returns null for property classes it does not know. buildRow already writes that null today, and it must keep doing so.

In afterLoadData, the name and type cuts and the description cut are replaced by calls to the helper. The results stay the same as they are now. The comments change to point at the shared rule while keeping their worked numbers. The "dataType != null" check stays, so a row with an unknown property class still keeps its stored type. One small difference: today a null locale value for the display name would throw on .length(). With the helper it becomes a null name. I think that is an acceptable side effect rather than a behaviour anyone relies on.

buildRow is the delicate spot, because SIGNNAME receives a LocaleString there and carries every language. I do not want to throw away the other languages for the common case where the name fits. So I read the current-language value with getLocaleValue, the same call afterLoadData uses. When that value is within 50 characters, the LocaleString is stored as it is today. When it is longer, I store the cut current-language text instead. That is exactly what afterLoadData would write for that row on reopening, so the new record and the reopened record agree. I also guard against a null LocaleString, because getLocaleValue would otherwise be called on nothing.

I considered cutting every language inside the LocaleString. That would mean relying on parts of the LocaleString API that this plugin does not use anywhere yet. Handling the current language is what afterLoadData already does, and it keeps the change inside calls that exist here. The type label in buildRow goes through the helper with the name limit, which matches the load path.

In closedCallBack, the translated description is passed through the helper with the description limit before it is written. The filter JSON in FILTERVALUEDS is deliberately left alone. It is the stored format that afterLoadData deserialises into a FilterCondition, and cutting it would corrupt it. Only the readable text is shortened. The row index, the number and the handling of a null return map stay as they are. A test that drives closedCallBack with a short returned filter still sees the same description it sees today, because short text passes through unchanged.

I also thought about making the callback build its description through FilterBuilder, as the load path does, so the two texts would be generated by the same code. But that would change which text the user sees right after setting a condition. The task is about length, not wording, so I keep translateJsonString and only bound its result.

Example one: a target entity has a field whose display name is 60 characters in the current language. Today, choosing that entity stores the full 60-character LocaleString in that row's SIGNNAME, and reopening shows 47 characters plus "...". With the change, choosing the entity already stores the 50-character cut text, which is identical to what reopening shows. A 12-character name still goes in as the full LocaleString in both versions.

Example two: the condition form returns a filter whose translation is 2500 characters. Today FILTERDESCDS receives all 2500. With the change it receives the first 1996 characters plus "...", 1999 in total, which is what afterLoadData produces for the same filter length. A 300-character description is stored unchanged in both versions.

A test should pin the boundaries of the helper's rule through the public paths. A translated description of exactly 1999 characters must be stored whole, and one of 2000 must become 1999 characters ending in "...". A 50-character name must be stored as a LocaleString, and a 51-character one as 47 characters plus "...". For the callback, a short description must match translateJsonString's output exactly, and FILTERVALUEDS must always equal the returned JSON untouched. A property class with no label must still leave DATATYPE null on a new row.

@@ -113,6 +113,19 @@
      */
     private static final String ISENABLE = "isenable";
 
+    /**
+     * Longest text kept in the field entry's name and type columns; longer text is cut to three
+     * characters less and ends with "...", so it is exactly this long.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Longest filter description kept in a data-source row; longer text is cut the same way.
+     */
+    private static final int DESC_MAX_LENGTH = 1999;
+
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -168,17 +181,15 @@
             // A field that no longer exists on the target entity is skipped, leaving that row's
             // stored name and type as saved.
             if (findProperty != null) {
-                String signName = findProperty.getDisplayName().getLocaleValue();
                 // Longer names are cut to 47 characters plus "...", so a 60-character name becomes
-                // exactly 50 characters.
-                signName = signName.length() > 50 ? signName.substring(0, 47).concat("...") : signName;
+                // exactly 50 characters, the same text buildRow stores for a new target entity.
+                String signName = cutText(findProperty.getDisplayName().getLocaleValue(), NAME_MAX_LENGTH);
                 model.setValue(SIGNNAME, signName, i);
                 String dataType = getMetaDataFieldType(findProperty);
                 // Property classes with no type label give null, and the row then keeps its stored
                 // type.
                 if (dataType != null) {
-                    dataType = dataType.length() > 50 ? dataType.substring(0, 47).concat("...") : dataType;
-                    model.setValue(DATATYPE, dataType, i);
+                    model.setValue(DATATYPE, cutText(dataType, NAME_MAX_LENGTH), i);
                 }
             }
         }
@@ -206,10 +217,9 @@
                 FilterBuilder filterBuilder = new FilterBuilder(billEntityType, filterCondition);
                 String[] scripts = filterBuilder.buildFilterScript();
                 // The second built script is the readable form shown as the description; one of
-                // 2500 characters is cut to 1996 plus "...", giving 1999.
-                String value = scripts[1];
-                value = value.length() >= 2000 ? value.substring(0, 1996).concat("...") : value;
-                model.setValue(FILTERDESCDS, value, i);
+                // 2500 characters is cut to 1996 plus "...", giving 1999, the same limit the
+                // condition setup callback applies.
+                model.setValue(FILTERDESCDS, cutText(scripts[1], DESC_MAX_LENGTH), i);
             }
         }
         // The values above are display refills only, so the record is flagged unchanged and
@@ -483,11 +493,18 @@
             this.getModel().setValue(SIGNID, signid, rowIndex);
         }
         LocaleString signName = findProperty.getDisplayName();
-        // The full multi-language name is stored here without the 50-character cut that
-        // afterLoadData applies.
-        this.getModel().setValue(SIGNNAME, signName, rowIndex);
+        String localeName = signName == null ? null : signName.getLocaleValue();
+        // A name that fits keeps all its languages; one whose current-language text is longer than
+        // the limit is stored as that text cut the way afterLoadData cuts it, so a new record holds
+        // the same name it shows once reopened.
+        if (localeName != null && localeName.length() > NAME_MAX_LENGTH) {
+            this.getModel().setValue(SIGNNAME, cutText(localeName, NAME_MAX_LENGTH), rowIndex);
+        } else {
+            this.getModel().setValue(SIGNNAME, signName, rowIndex);
+        }
         String dataType = getMetaDataFieldType(findProperty);
-        this.getModel().setValue(DATATYPE, dataType, rowIndex);
+        // A null label stays null; a long one is cut like the name.
+        this.getModel().setValue(DATATYPE, cutText(dataType, NAME_MAX_LENGTH), rowIndex);
     }
 
 
@@ -547,6 +564,17 @@
         return typeName;
     }
 
+    /**
+     * Cuts text longer than maxLength to maxLength - 3 characters followed by "...", so the result
+     * is exactly maxLength characters; shorter text and null come back unchanged.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).concat(ELLIPSIS);
+    }
+
     private MainEntityType getMainEntityType(String entityname) {
         // The value must be an entity base-data record; its primary key, as text, is the key for
         // the metadata lookup, and an empty value raises a business exception naming the field.
@@ -631,7 +659,9 @@
                 // 第几行的值
                 int row = (int) data.get("row");
                 // 过滤条件描述
-                String filterDesc = FilterConditionHelper.translateJsonString(filter, number);
+                // The description is cut to the same length afterLoadData allows, while the filter
+                // JSON itself is stored whole.
+                String filterDesc = cutText(FilterConditionHelper.translateJsonString(filter, number), DESC_MAX_LENGTH);
                 this.getModel().setValue(FILTERVALUEDS, filter, row);
                 this.getModel().setValue(FILTERDESCDS, filterDesc, row);
             }
